The salesperson home screen cannot be reloaded safely. Each call to start sends a new summary request and a new contract-check request without regard to any still running from an earlier call. A slow reply from the first round can then overwrite newer data or the contract-check prompt. The progress dialog is also opened once per call and closed once per reply, so it can close while the newer request is still loading. Calling start again should act as a clean refresh: only the latest round of requests may update the screen, and the dialog should track that round only.

Today start fires two independent requests and keeps no handle on either. The summary request calls view.showProgressDialog before subscribing, then calls view.dismissProgressDialog in its onError or onNext. The contract-check request calls view.setContractCheckVisible from onNext and ignores errors. Both subscribe calls discard the returned Subscription. searchClues already solves the same kind of problem for searches: it stores searchSubscription and unsubscribes the previous one before starting a new search.

The gap appears as soon as start runs more than once while requests are still in flight. The fragment creates the presenter and calls start. Any later reload, such as a refresh or a lifecycle callback running again, goes through the same method. Take two quick calls. Under the present lines, two summary requests and two contract-check requests are running, and showProgressDialog has been called twice. If the first summary reply arrives first, it dismisses the dialog while the second request is still loading. If it arrives last, showSalerMain draws the older bean over the newer one. The contract-check requests race the same way, so an older list with three groups can bring the prompt back after a newer, empty list has hidden it.

What I want is for start to behave like searchClues: keep the subscription of each request in a field, summarySubscription and contractCheckSubscription, and cancel the previous one before sending again. With the same two quick calls, the first round is unsubscribed when the second begins. Only the second summary reply reaches showSalerMain, and only the second contract-check reply can change the prompt's visibility.

The dialog needs care. Once the old summary subscription is unsubscribed, its onError and onNext never run, so the dismissal it owed would never happen. If start then calls showProgressDialog again, the view may stack a second dialog on the first, depending on how it is built. So when the old summary request is cancelled while still active, I dismiss the dialog at that point, and the new request then shows its own. The rule stays the same as before: one show, followed by exactly one dismiss from whichever request is current.

To know whether the old request was still active, I check isUnsubscribed, not just null. A Subscriber in RxJava 1 is marked unsubscribed once it terminates, so a summary request that has already finished (and so already dismissed the dialog) is not dismissed a second time. I put this in a small private static helper, cancel, that unsubscribes a live subscription and reports whether it did. start uses the result for the summary and ignores it for the contract check. I leave searchClues as it is: its plain null check already does what it needs, and changing it is not part of this work.

I considered an alternative: ignore a second start while the first is still running. That would keep the older data and drop the newer request, which is the wrong way round for a refresh. I also considered adding a stop method for the view to call on teardown. That would mean changing the contract interface in another file, and it is a separate concern.

Some things do not change. The first call to start behaves exactly as before, since both fields are null and nothing is cancelled or dismissed. Errors from the contract check are still ignored. Error and success handling for the summary is untouched. The header comment needs a sentence about repeated calls, and the comment saying the contract check runs alongside the summary stays true.

A test should pin down several cases with a fake view and controllable observables. First, two calls to start where the first summary reply is delivered after the second call: neither showSalerMain nor setContractCheckVisible should see it. Second, the call order on the view should be show, dismiss, show, then one dismiss when the second reply arrives. Third, a second call after the first summary has finished must not produce an extra dismiss.

@@ -1,7 +1,8 @@
 /*
  * Loads the salesperson home data and runs clue searches for SalerMainView, reporting results back
  * through the view's methods. The constructor registers itself with the view. start sends two
- * independent requests, one for the summary and one for the contract-check list. searchClues keeps
+ * independent requests, one for the summary and one for the contract-check list; calling it again
+ * cancels whichever of them are still in flight from the previous call. searchClues keeps
  * a single search in flight by cancelling the previous subscription.
  */
 package com.quataro.jgb.saler.main;
@@ -24,6 +25,10 @@
 
     private Subscription searchSubscription;
 
+    private Subscription summarySubscription;
+
+    private Subscription contractCheckSubscription;
+
     SalerMainPresenterImpl(@NonNull SalerMainContract.SalerMainView view) {
         this.view = view;
         // This hands the view its presenter; SalerMainFragment relies on it having happened before
@@ -35,8 +40,16 @@
     public void start() {
         // The progress dialog belongs only to the summary request and closes in that request's
         // onError or onNext, whichever comes.
+        // Calling start again, for example to refresh, replaces the requests the previous call left
+        // in flight, so that a late reply from the older round cannot overwrite newer data.
+        if (cancel(summarySubscription)) {
+            // The cancelled request will never reach onError or onNext, so its dialog is closed
+            // here before the new request opens its own.
+            view.dismissProgressDialog();
+        }
+        cancel(contractCheckSubscription);
         view.showProgressDialog();
-        RetrofitClient.getInstance()
+        summarySubscription = RetrofitClient.getInstance()
                 .retrofit
                 .create(RetrofitApi.main.class)
                 .getSalerMain()
@@ -63,7 +76,7 @@
 
         // The contract-check request runs alongside the summary and only decides whether the
         // prompt is shown; its errors are ignored, leaving the prompt as it was.
-        RetrofitClient.getInstance()
+        contractCheckSubscription = RetrofitClient.getInstance()
                 .retrofit.create(RetrofitApi.contract.class)
                 .getContractCheckList()
                 .compose(RetrofitClient.<ContractCheckListBean>preHandle())
@@ -85,6 +98,19 @@
                 });
     }
 
+
+    /**
+     * Unsubscribes the given subscription if it is still active.
+     *
+     * @return true if a request was still in flight and has now been cancelled
+     */
+    private static boolean cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void searchClues(@NonNull String key) {
